The shop screen has two tabs, and each tab has its own button and its own block. The code keeps the pairs in step by hand. Every tab switch sets two flags separately, every scroll branch repeats the same four positioning calls, and the block rectangle is written out twice. Missing one call in one copy would leave a button or block behind, or leave both tabs checked. Please express tab switching, scrolling and block setup so that each pair is handled as one step. Layout, scroll limits and tab behaviour must stay exactly as they are.

The screen shows one of two blocks, and the touch code picks it by asking shopButton.getChecked(). That single flag stands for the whole tab state, while inventoryButton carries a second flag that has to be its opposite. Nothing in the language ties the two together. The only thing that keeps them consistent is that whoever writes a switch remembers both lines, and gets both booleans the right way round.

Switching happens in three branches. When the item response arrives, shopButton gets !isShowInventory and inventoryButton gets isShowInventory. When the shop button is touched, the flags become true and false. When the inventory button is touched, they become false and true. All three say "select this tab", but the reader has to decode that from a pair of booleans each time.

Scrolling has the same shape with more at stake. Moving the content means four calls: a position for each button and a setLeftTopPosY for each block. That group stands once in the drag handler and three times in the wheel handler, each time under the same two comments. The only thing that varies between the copies is the y value, and it is buried in the middle of every call.

The wheel handler's bottom-limit branch shows how this idiom wears. It assigns shiftedValY + topBottomPadding to dy, which until then is the wheel movement, and then uses dy as an absolute position. A parameter changes meaning from a delta to a coordinate just so that four copied calls can share a name. I want that sum passed straight to the thing that does the moving.

The two blocks are also built from identical rectangles, spelled out in full for each. A comment in the middle explains that they match because only the checked tab's block is drawn and touched. If someone adjusts the height of one and not the other, the tabs silently stop matching, and the comment becomes false without anything failing.

I therefore want three small private operations: createTabBlock builds a block for one tab, selectTab sets both flags from one boolean, and moveTabsTo places all four widgets at a given y. Each takes exactly the one value that differs between today's copies. The call sites then read as what they do, and the pairing rule lives in one place instead of several.

A tempting alternative is to merge the drag and wheel handlers, since their accepted branches look alike. I decide against it, because the handlers differ in their limit cases. The drag handler only stores currentPosY when a move goes below the starting row, and its comment says the widgets stay where they are. The wheel handler stores the same value and also moves the widgets. Folding these together would either change one of them or need flags that are harder to read than the branches.

For the same reason moveTabsTo must not write shiftedValY. It would be neat to have it store the offset as well, but the wheel's bottom-limit branch places the widgets at shiftedValY + topBottomPadding while shiftedValY keeps its value. If the helper stored its argument, every further wheel step at the bottom would push the stored offset up by another topBottomPadding. So the offset stays with the callers, and I say so in the helper's comment.

Some numbers make this concrete. Take a drag with shiftedValY at 900, movedDy at -30 and shopCheckY at -200. The test is -200 + 30, which is -170 and below zero, so the present lines set shiftedValY to 930 and pass 930 to all four widgets. With the new lines shiftedValY becomes 930 in the same assignment, and moveTabsTo(930) makes the same four calls in the same order.

Now the wheel at its limit: shiftedValY is 1400, topBottomPadding is 200, shopCheckY is -50 and the scaled dy is -100. The test gives 50, which is not below zero, so the present code sets dy to 1600 and moves everything there, with shiftedValY still 1400. The new branch calls moveTabsTo with 1400 + 200, so the widgets land on 1600 again and the offset is still 1400. Nothing after that branch reads dy, so dropping the reassignment loses nothing.

For the tabs, selectTab(isShowInventory) with true gives the shop button false and the inventory button true, as the response handler does now. A touch on the shop button becomes selectTab(false), which yields true and false. A touch on the inventory button becomes selectTab(true), which yields false and true. The shop button is written first in every case, so even the order of the two calls is unchanged.

Two details in the calls deserve care. The shop button is positioned through the overload taking two floats, while the inventory button goes through the one taking a Vector2. They are probably equivalent, but that would have to be checked in Button, and it is not what this work is about, so moveTabsTo keeps each call in its present form. Also, createTabBlock reads shopButton.getYpos(), so it only works once the shop button exists. The constructor already depends on that order, and I note it on the helper so that nobody calls it earlier.

The compatibility side is small. Callers reach this class through its three-argument constructor and its ShopListener interface, and neither is affected, because all three helpers are private. I give them names tied to the tabs so that they are unlikely to collide with anything inherited from the parent screen. The initial checked state is probably set button by button during construction. I leave that alone, since it belongs to building each button and not to switching between them.

A test should pin the pairs more than the helpers. After a touch on either tab button, exactly one of the two should report getChecked() as true, and the response handler should leave the same kind of state for both values of isShowInventory. For scrolling, after an accepted drag, an accepted wheel step, a wheel step at the bottom limit and one below the start, both buttons should share one y. The bottom-limit case should also assert that shiftedValY is untouched, because that is the one rule a later tidy-up of moveTabsTo could easily break.

@@ -236,32 +236,8 @@
         topPosY = currentPosY;
 
         // --------------- CREATE SHOP BLOCKS
-        // first block
-        shopBlock = new ShopBlock(
-                new Vector2(
-                        leftPadding,
-                        shopButton.getYpos()
-                ),
-                new Vector2(
-                        GameConstants.SCREEN_WIDTH_PX - leftPadding * 2,
-                        GameConstants.SCREEN_HEIGHT_PX - topBottomPadding - leftPadding * 2
-                )
-        );
-        // Both blocks take the same rectangle because only the checked tab's block is drawn and
-        // touched.
-        shopBlock.setIsInventory(false);
-        // second block
-        inventoryBlock = new ShopBlock(
-                new Vector2(
-                        leftPadding,
-                        shopButton.getYpos()
-                ),
-                new Vector2(
-                        GameConstants.SCREEN_WIDTH_PX - leftPadding * 2,
-                        GameConstants.SCREEN_HEIGHT_PX - topBottomPadding - leftPadding * 2
-                )
-        );
-        inventoryBlock.setIsInventory(true);
+        shopBlock = createTabBlock(false);
+        inventoryBlock = createTabBlock(true);
 
         // Loading wheel
         loadingWheel = new LoadingWheel();
@@ -428,8 +404,7 @@
                             inventoryBlock.initSessionBoostItems(result.getSessionBoostItemsNames());
                         });
                         // --------------- BUTTONS ----------
-                        shopButton.setChecked(!isShowInventory);
-                        inventoryButton.setChecked(isShowInventory);
+                        selectTab(isShowInventory);
                         // set load finished (draw blocks)
                         isLoaded = true;
                     } else if (shopItemsResponseResult.getError() != null) {
@@ -597,11 +572,9 @@
         } else {
             // BUTTONS
             if (shopButton.checkTouch(touchPos)) {
-                shopButton.setChecked(true);
-                inventoryButton.setChecked(false);
+                selectTab(false);
             } else if (inventoryButton.checkTouch(touchPos)) {
-                shopButton.setChecked(false);
-                inventoryButton.setChecked(true);
+                selectTab(true);
             } else {
                 if (shopButton.getChecked()) {
                     shopBlock.checkTouch(touchPos);
@@ -651,12 +624,7 @@
             // scrolling stops once the raised bottom would reach that margin.
             if (shopCheckY - movedDy < 0) {
                 shiftedValY = shiftedValY - movedDy;
-                // move buttons
-                shopButton.setPosition(shopButton.getXpos(), shiftedValY);
-                inventoryButton.setPosition(new Vector2(inventoryButton.getXpos(), shiftedValY));
-                // move blocks
-                shopBlock.setLeftTopPosY(shiftedValY);
-                inventoryBlock.setLeftTopPosY(shiftedValY);
+                moveTabsTo(shiftedValY);
             }
         } else {
             // A move below the starting row resets only the stored offset; the widgets stay where
@@ -680,36 +648,58 @@
 
             if (shopCheckY - dy < 0) {
                 shiftedValY = shiftedValY - dy;
-                // move buttons
-                shopButton.setPosition(shopButton.getXpos(), shiftedValY);
-                inventoryButton.setPosition(new Vector2(inventoryButton.getXpos(), shiftedValY));
-                // move blocks
-                shopBlock.setLeftTopPosY(shiftedValY);
-                inventoryBlock.setLeftTopPosY(shiftedValY);
+                moveTabsTo(shiftedValY);
             } else {
                 // When the bottom limit is reached, the widgets are placed at offset +
                 // topBottomPadding, and shiftedValY itself keeps its value.
-                dy = shiftedValY + topBottomPadding;
-
-                // move buttons
-                shopButton.setPosition(shopButton.getXpos(), dy);
-                inventoryButton.setPosition(new Vector2(inventoryButton.getXpos(), dy));
-                // move blocks
-                shopBlock.setLeftTopPosY(dy);
-                inventoryBlock.setLeftTopPosY(dy);
-
+                moveTabsTo(shiftedValY + topBottomPadding);
             }
         } else {
             // Scrolling below the start snaps both the offset and the widgets back to the initial
             // row.
             shiftedValY = currentPosY;
-            // move buttons
-            shopButton.setPosition(shopButton.getXpos(), shiftedValY);
-            inventoryButton.setPosition(new Vector2(inventoryButton.getXpos(), shiftedValY));
-            // move blocks
-            shopBlock.setLeftTopPosY(shiftedValY);
-            inventoryBlock.setLeftTopPosY(shiftedValY);
-        }
+            moveTabsTo(shiftedValY);
+        }
+    }
+
+    /**
+     * Both tabs share one rectangle because only the checked tab's block is drawn and touched. The
+     * shop button must exist first, since the block's top is taken from its row.
+     */
+    private ShopBlock createTabBlock(boolean isInventory) {
+        ShopBlock block = new ShopBlock(
+                new Vector2(
+                        leftPadding,
+                        shopButton.getYpos()
+                ),
+                new Vector2(
+                        GameConstants.SCREEN_WIDTH_PX - leftPadding * 2,
+                        GameConstants.SCREEN_HEIGHT_PX - topBottomPadding - leftPadding * 2
+                )
+        );
+        block.setIsInventory(isInventory);
+        return block;
+    }
+
+    /**
+     * Checks one tab button and unchecks the other, so the two flags are always opposite.
+     */
+    private void selectTab(boolean isInventory) {
+        shopButton.setChecked(!isInventory);
+        inventoryButton.setChecked(isInventory);
+    }
+
+    /**
+     * Puts the tab buttons and both blocks at the given y. The shared offset shiftedValY is left to
+     * the caller, because the wheel handler can place the widgets away from it.
+     */
+    private void moveTabsTo(float posY) {
+        // move buttons
+        shopButton.setPosition(shopButton.getXpos(), posY);
+        inventoryButton.setPosition(new Vector2(inventoryButton.getXpos(), posY));
+        // move blocks
+        shopBlock.setLeftTopPosY(posY);
+        inventoryBlock.setLeftTopPosY(posY);
     }
 
     /**
